The FAQ screen tests spell out every drawer check in full: each route check repeats the `.class.getName()` / `tap(faq, ...)` pairing, and each toast check repeats the `getString` / `ShadowToast` lookup. The "starts nothing" case is written as `assertEquals(null, ...)`. All this noise hides the routing rules, which are the point of the tests, and makes new checks tedious to write. Each check should read as one short line, either "this entry opens that screen" or "this toast is shown", while every existing expectation stays exactly as strict as it is today.

Each test builds the FAQ screen, taps drawer entries and compares what `tap` returns with an expected activity. `tap` clicks the view and hands back the class name that `Backend.started` reports, or null when nothing was started. The tests therefore compare strings. Every route check has the shape `assertEquals(SomeActivity.class.getName(), tap(faq, R.id.nav_drawer_...))`. The two toast checks share their own shape: `assertEquals(faq.getString(R.string...), ShadowToast.getTextOfLatestToast())`. Across the two tests that is eight route checks, one "nothing started" check and two toast checks, all built from the same boilerplate.

The cost is readability. The second test walks through three preference states, and the point of each state is the mapping from drawer entry to destination. That mapping sits between the `assertEquals(`, the `.class.getName()` suffix and the `tap(faq, ` prefix, so a reader has to dig it out. The signed-out check `assertEquals(null, tap(...))` is also backwards in intent. It reads as comparing null with something, not as asserting that the tap started nothing.

I want three small private helpers next to `tap`. One taps an entry and asserts that it opened a given activity class. One taps an entry and asserts that it opened nothing. One asserts that the latest toast shows a given string resource. The route helper takes the expected `Class<?>` first, so the call reads like the `assertEquals` it replaces, with expected before actual. It compares `expected.getName()` with the result of `tap`, which is the same string comparison as now. The toast helper takes the activity because `getString` needs a context, and the tests already call it on `faq`. The "nothing" helper uses `assertNull`, which needs one extra static import next to `assertEquals`.

I leave `tap` exactly as it is. Its Javadoc documents the name-or-null contract of `Backend.started`, and the helpers build on it without hiding it. I could make `tap` return a `Class` instead. That would mean resolving names back to classes, a different contract from what `Backend.started` returns, and no gain for these checks.

I also considered folding the "edit preferences, apply, rebuild the screen" steps into a helper, since the file header stresses that each preference change is followed by a fresh `faq()`. Each of the three edits writes different keys and types, though, and the return type of `Backend.prefs()` lives elsewhere (probably `SharedPreferences`). Keeping those lines explicit, with their explaining comments, is clearer than a generic wrapper, so I limit the refactor to the assertion shapes.

No check becomes weaker. Take the signed-out My profile tap. Today `tap` returns null and `assertEquals(null, null)` passes. With the helper, `assertNull(null)` passes. If a regression made that tap start `MyProfileAppCompatActivity`, both versions fail, and the new message says a null was expected, which is clearer than an equality mismatch against null. Now take the paid-voucher state. Today tapping My wellness yields the name of `VideoListAppCompatActivity` and matches `VideoListAppCompatActivity.class.getName()`. The helper computes that same name from the class it is given and compares it with the same `tap` result, so the outcome is identical.

The order of operations matters for the toast checks. `ShadowToast.getTextOfLatestToast()` looks at the most recent toast, so each toast assertion must still come right after the tap that raises it. The please-login toast follows the My profile tap, and the recommend-exercises toast follows the voucher My wellness tap, as now. The helpers keep every call in its current position. The comments stay true as written: the signed-out comment still describes a tap that starts nothing and shows the login prompt.

The edits are the new import, the helper block after `tap`, and the assertion lines in each of the two tests. Every existing expectation keeps the same entry, the same destination and the same toast resource, so the tests pin down the same routing table, only in a form where the table is legible.

@@ -7,6 +7,7 @@
 package com.torlatec.app.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
@@ -34,6 +35,21 @@
         return Backend.started(faq);
     }
 
+    /** Taps the drawer entry and checks that it started the given activity. */
+    private static void assertOpens(Class<?> expected, FAQAppCompatActivity faq, int entry) {
+        assertEquals(expected.getName(), tap(faq, entry));
+    }
+
+    /** Taps the drawer entry and checks that it started nothing. */
+    private static void assertOpensNothing(FAQAppCompatActivity faq, int entry) {
+        assertNull(tap(faq, entry));
+    }
+
+    /** Checks that the latest toast shows the given string resource. */
+    private static void assertToast(FAQAppCompatActivity faq, int text) {
+        assertEquals(faq.getString(text), ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void signedOutItLoadsTheFaqPageAndRoutesAsAGuest() {
         FAQAppCompatActivity faq = faq();
@@ -43,10 +59,10 @@
 
         assertEquals(View.INVISIBLE, faq.findViewById(R.id.nav_drawer_app_settings).getVisibility());
         // Signed out, My profile starts nothing and only shows the login prompt toast.
-        assertEquals(null, tap(faq, R.id.nav_drawer_my_profile));
-        assertEquals(faq.getString(R.string.please_login_signup), ShadowToast.getTextOfLatestToast());
-        assertEquals(UnassignedMyProgrammeAppCompactActivity.class.getName(), tap(faq, R.id.nav_drawer_my_wellness));
-        assertEquals(GuestAppCompatActivity.class.getName(), tap(faq, R.id.nav_drawer_home));
+        assertOpensNothing(faq, R.id.nav_drawer_my_profile);
+        assertToast(faq, R.string.please_login_signup);
+        assertOpens(UnassignedMyProgrammeAppCompactActivity.class, faq, R.id.nav_drawer_my_wellness);
+        assertOpens(GuestAppCompatActivity.class, faq, R.id.nav_drawer_home);
     }
 
     @Test
@@ -56,22 +72,22 @@
         Backend.prefs().edit().putString("accessToken", "token").apply();
         FAQAppCompatActivity faq = faq();
         assertEquals(View.VISIBLE, faq.findViewById(R.id.nav_drawer_app_settings).getVisibility());
-        assertEquals(MyProfileAppCompatActivity.class.getName(), tap(faq, R.id.nav_drawer_my_profile));
-        assertEquals(UnassignedMyProgrammeAppCompactActivity.class.getName(), tap(faq, R.id.nav_drawer_my_wellness));
-        assertEquals(HomeAppCompatActivity.class.getName(), tap(faq, R.id.nav_drawer_home));
+        assertOpens(MyProfileAppCompatActivity.class, faq, R.id.nav_drawer_my_profile);
+        assertOpens(UnassignedMyProgrammeAppCompactActivity.class, faq, R.id.nav_drawer_my_wellness);
+        assertOpens(HomeAppCompatActivity.class, faq, R.id.nav_drawer_home);
 
         // With a voucher that still needs paying, My wellness goes to the voucher home and shows
         // the recommend-exercises hint.
         Backend.prefs().edit().putString("voucherCode", "VC-ANNA").putBoolean("needToPay", true).apply();
         faq = faq();
-        assertEquals(HomeVoucherAppCompatActivity.class.getName(), tap(faq, R.id.nav_drawer_my_wellness));
-        assertEquals(faq.getString(R.string.tap_recommend_exercises), ShadowToast.getTextOfLatestToast());
+        assertOpens(HomeVoucherAppCompatActivity.class, faq, R.id.nav_drawer_my_wellness);
+        assertToast(faq, R.string.tap_recommend_exercises);
 
         // Once paid, My wellness opens the video list directly, while Home still goes to the
         // voucher home.
         Backend.prefs().edit().putBoolean("needToPay", false).apply();
         faq = faq();
-        assertEquals(VideoListAppCompatActivity.class.getName(), tap(faq, R.id.nav_drawer_my_wellness));
-        assertEquals(HomeVoucherAppCompatActivity.class.getName(), tap(faq, R.id.nav_drawer_home));
+        assertOpens(VideoListAppCompatActivity.class, faq, R.id.nav_drawer_my_wellness);
+        assertOpens(HomeVoucherAppCompatActivity.class, faq, R.id.nav_drawer_home);
     }
 }
